The job list presenter is harder to follow than its behaviour warrants. Both request callbacks receive a result only to pass it to a second method, and both restate error handling that does nothing of their own. Applying for a job goes through a public method that merely forwards to a private one, and the apply response is fetched and lower-cased anew for every check. Please simplify these paths so that each step is written once, in the place where it happens. Nothing should change for the screen: same calls, messages, row updates and order.

Each of the two callbacks splits one step into two. In the load callback, onNext does nothing but cast the value and hand it to appendResults, which then calls super.onNext and goes on to fill items. In the apply callback, onNext casts and hands over to onApplyResponse, which has the same shape. The second method is public in both cases, which suggests an entry point, yet the classes are private to the presenter and the only caller is the onNext above. Someone tracing a response has to make an extra hop that tells them nothing.

Between those pairs sits an onError override whose whole body is super.onError(throwable). Leaving it out gives the same result, because the inherited method runs either way. It does have a small cost: it looks as if list loading and applying each treat failures specially, and a reader has to check that they do not. I would rather the absence of an override say that plainly.

The apply action has the same kind of layer. applyItem takes a position and an item and passes both unchanged to applyToJob, which does the work. The list fragment calls applyItem with those two arguments, so that name and signature must survive. The private name is the one to give up: the body that starts with showErrorState(null) becomes applyItem itself, and the forwarding method goes away. The other direction, keeping applyToJob and moving the caller, would touch another class for no gain.

The response handling repeats itself in a different way. It asks the entity for its message in the emptiness check, again for the "already" test, again for the "success" test and once more for display, and it lower-cases the text separately for both tests. I take the message once into a local and the lower-cased form into another. The two have to stay distinct, because showApplyMessage must receive the text as the server wrote it and not the lower-cased copy. The lower-casing also stays inside the emptiness check, so a null message never reaches toLowerCase.

Take the message "Already applied" for position 0 in a list of two. Today the lower-cased text contains "already", so the flag becomes "Y", refreshItems runs, and showApplyMessage gets "Already applied", even if an external URL came along. With the locals, isAlreadyApplied is true from the same text, the same branch is taken, and the view gets the same string with its capital A. With "Success" and a non-empty URL, both forms set the flag, refresh the rows and store applyUrl without showing a message. Testing isAlreadyApplied first in the condition only changes which operand is evaluated first, and neither has side effects.

The boundary needs care, because it is easy to disturb while tidying. The condition still reads position < items.size(), so position 3 with three items skips the whole block, message included. I considered turning the check into an early return to flatten the nesting, but that would mean inverting both halves and moving every line beneath it, which is more risk than the shape justifies. Order matters too: the cast still comes before super.onNext in both callbacks, so a value of the wrong type fails at the same point as before.

One comment has to follow the code. The note on the items field says that loadData and appendResults allow it to be null, and that second name no longer exists afterwards. The null check itself stays where the results are added, so the comment should name LoadListCallback instead. The unchecked-cast suppression already sits on onNext, and the cast stays in that method, so it still covers what it needs to.

Tests should pin outcomes and not structure. A mixed-case "already" message should set the flag, refresh the rows and show the original text; a "success" message with a URL should set the flag and show no message; a position equal to the list size should do nothing to the rows. On the loading side, two delivered lists should end up in items in delivery order, and a null items should be recreated before the first addition. All of these should hold before and after the change.

@@ -38,7 +38,7 @@
     private final UseCase applyUseCase;
     private JobSearchListView view;
     /**
-     * Replaced outright by the restored list; loadData and appendResults both allow it to be null.
+     * Replaced outright by the restored list; loadData and LoadListCallback both allow it to be null.
      */
     private List<JobSearchListItemEntity> items = new ArrayList<>();
 
@@ -111,15 +111,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object value) {
-            appendResults((List<JobSearchListItemEntity>) value);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-        }
-
-        public void appendResults(List<JobSearchListItemEntity> list) {
+            List<JobSearchListItemEntity> list = (List<JobSearchListItemEntity>) value;
             super.onNext(list);
             // Recreates the list if the restored model gave null, so addAll has a target.
             if (items == null) {
@@ -144,7 +136,7 @@
         view.openJobDetails(pos, itemEntity);
     }
 
-    private void applyToJob(int pos,JobSearchListItemEntity itemEntity){
+    public void applyItem(int pos, JobSearchListItemEntity itemEntity) {
         showErrorState(null);
 
         // A new request is built for each apply: job id as subtitle, domain type as title, stored
@@ -161,11 +153,6 @@
         applyUseCase.execute(new ApplyListItemCallback(pos));
     }
 
-    public void applyItem(int pos, JobSearchListItemEntity itemEntity) {
-        applyToJob(pos,itemEntity);
-    }
-
-
     private final class ApplyListItemCallback extends ErrorHandlingSubscriber {
 
         /**
@@ -182,35 +169,28 @@
 
         @Override
         public void onNext(Object value) {
-            onApplyResponse((JobSearchExternalUrlEntity)value);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-        }
-
-        public void onApplyResponse(JobSearchExternalUrlEntity entity) {
+            JobSearchExternalUrlEntity entity = (JobSearchExternalUrlEntity) value;
             super.onNext(entity);
+            String message = entity.getMessage();
             // Example: position 3 with items.size() equal to 3 fails the check, so the whole
             // response, message included, is ignored.
-            if(!ValidationUtil.isEmpty(entity.getMessage()) && position < items.size()){
+            if(!ValidationUtil.isEmpty(message) && position < items.size()){
                 // Case-insensitive substring checks: "already" marks a repeat apply, and either it
                 // or "success" sets the row's flag to "Y" and refreshes the rows.
-                boolean isAlreadyApplied = entity.getMessage().toLowerCase(Locale.ENGLISH).contains("already");
-
-                if(entity.getMessage().toLowerCase(Locale.ENGLISH).contains("success") ||
-                    isAlreadyApplied){
+                String lowerCaseMessage = message.toLowerCase(Locale.ENGLISH);
+                boolean isAlreadyApplied = lowerCaseMessage.contains("already");
+
+                if(isAlreadyApplied || lowerCaseMessage.contains("success")){
                     items.get(position).setApplyFlag("Y");
                     view.refreshItems();
-                 }
+                }
 
                 // If the job was already applied to, or no URL came back, the message itself goes
                 // to showApplyMessage.
                 if(!isAlreadyApplied && !ValidationUtil.isEmpty(entity.getExternalUrl())) {
                     applyUrl = entity.getExternalUrl();
                 } else {
-                    view.showApplyMessage(entity.getMessage());
+                    view.showApplyMessage(message);
                 }
             }
         }
